A clip on the arranger timeline always runs for exactly the length of the clip it was placed from. To play only the first half of a pattern, or to hold a short loop across a section, one has to make a separate clip or place the same one repeatedly. Let each placement have a length of its own, with a way back to following the clip. A shorter one cuts the notes off, a longer one repeats them, and its text form says when it repeats. Automation need not repeat yet. Placements left alone behave as today.

A placement today has no length of its own. `getEnd` returns `start + clip.getLength()`, so the span on the timeline is whatever the linked clip says, and `getContent` walks the clip's notes once and turns each into an event at the note's own start. Start, floating and muted belong to the placement; length is the one timeline property that is borrowed entirely from the source.

That makes the ordinary arranging gestures impossible without touching the source. Changing the clip's length changes every placement linked to it, because each reads the length live. The alternatives are a second clip, which breaks the link that `getLink` exists to express, or a row of identical placements, each of which then has to be muted separately. So the length belongs here, next to the muted flag, as state of the placement.

I keep following the clip as the default and model it explicitly: a nullable `placedLength`, where null means the clip's length is used. Copying the clip's length in the constructor would be simpler, but it would freeze the value, and a later change to the clip would no longer reach its placements. That would be a quiet regression for every existing placement. With null as the default, `getPlacedLength` still asks the clip each time, and `followClipLength` can restore that state after an override.

The constructor keeps its four parameters. The application builds placements through it and hands them straight to the lane, so a fifth argument would only add work there. A setter also matches how muting is already done, and a resize is naturally something that happens to an item that is already placed.

For the notes, the clip's length is the period. The number of passes is the placed length divided by that period, rounded up, and each pass adds the notes again, shifted by a whole number of periods. When a length has been set, a note is taken only if it starts inside the period and its shifted start lies before the placed end. The first condition matters because a note sitting past the clip's length would otherwise land on top of the next pass; the second cuts the last pass where the placement stops.

Take a clip of length 4 with notes at 0, 1.5 and 3, placed at 8. At present the end is 12 and the events are at 0, 1.5 and 3, with no means of asking for anything else. With a placed length of 10 the end becomes 18. The quotient is 2.5, so there are three passes, giving events at 0, 1.5, 3, 4, 5.5, 7, 8 and 9.5. The third pass's last note would fall at 11 and is dropped. The event numbers run from 0 to 7, since they still come from the size of the list so far.

With a placed length of 2 on the same clip, the end is 10, there is one pass, and the events are at 0 and 1.5. With no length set, the quotient is 1, the shift is 0, and no note is filtered. That last part is deliberate: the present loop emits notes even if they start beyond the clip's length, and I do not want an untouched placement to lose events merely because resizing now exists.

Two numeric corners need care. A clip of zero length would make the period zero, so in that case I use the placed length as the period, which yields one pass and no division trouble once a length is set. If such a clip is merely followed, zero over zero is not a number; the cast turns that into 0 and the lower bound of 1 brings it back to a single pass, as now. The other corner is rounding: a quotient that should be whole may come out a hair above it and open an extra pass whose first note sits practically on the end. A small tolerance taken off before rounding up avoids that.

The setter refuses zero, negative, infinite and not-a-number lengths with an `IllegalArgumentException`. An empty placement would be an item on the lane that covers nothing, and an infinite one would ask for an absurd number of passes. Writing the check as the negation of `length > 0` catches the not-a-number case along with the rest.

Automation is where I stop short on purpose. `getParamLane` wraps the envelope's events in a `CurveSource` and hands over the placement itself, so the lane holds those events once, whatever the length. Repeating them properly means deciding how a curve joins from the end of one pass to the start of the next, which is a question for the curve source rather than for this class. I say so in the method's comment, so nobody takes the single pass for an oversight. I have not checked how the lane evaluates past its last event; probably it holds the final value.

I considered trimming the front as well, by an offset into the content. It would be easy for notes, but the envelope is passed unshifted, so the automation would slide against the notes it was written for. A cut at the end has no such problem, since both still begin together at the placement's start.

The lane compares starts and ends when it searches a range, and it gets the end through `getEnd`, so a new length is seen there at once. What does not happen is any clearing of neighbours when a placement grows over them. Whatever the lane does about overlap probably belongs to placing, and reaching into it from a setter would surprise callers, so I document that the neighbours stay put. In the text form, the span already reflects the new end, and I add ` looped` before ` muted` when there is more than one pass, because a long span alone looks just like a longer clip. Placements that follow their clip keep their text.

A test should pin the length 10 and length 2 cases with their event starts and ends, and an exact multiple such as 8, which must give two passes with nothing at 8. It should also check that changing the clip's length still moves an untouched placement, that `followClipLength` restores that, that a second placement of the same clip is unaffected by the first one's length, and that a length of 0 is refused and leaves the earlier value in place.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * A clip placed on a track's arranger timeline, at a start: it takes the clip's length, and its content's events are
- * the clip's notes. It stays linked to the clip of the slot it was placed from.
+ * A clip placed on a track's arranger timeline, at a start: it takes the clip's length unless it is given one of its
+ * own, and its content's events are the clip's notes, cut off or repeated to fill that length. It stays linked to the
+ * clip of the slot it was placed from.
  */
 public class ArrangerClip implements TimedItem, TimeSpan, Segment, ClipBoundary {
    /** The kind of the arranger's clips. */
@@ -13,6 +14,7 @@
       return ArrangerClipKind.getInstance();
    }
 
+   /** A placement that follows the clip's length until it is given its own. */
    ArrangerClip(Clip clip, ChannelTrack track, double start, boolean floating) {
       this.clip = clip;
       this.track = track;
@@ -32,7 +34,7 @@
 
    @Override
    public double getEnd() {
-      return start + clip.getLength();
+      return start + getPlacedLength();
    }
 
    @Override
@@ -42,6 +44,28 @@
 
    public void setMuted(boolean muted) {
       this.muted = muted;
+   }
+
+   /** Its length on the timeline: the clip's length, unless one was set for this placement. */
+   public double getPlacedLength() {
+      return placedLength != null ? placedLength : clip.getLength();
+   }
+
+   /**
+    * Gives this placement a length of its own: a shorter one cuts the notes off, a longer one repeats them. The clip
+    * and its other placements stay as they are, and so do the neighbours on the lane, even where the new span reaches
+    * them.
+    */
+   public void setPlacedLength(double length) {
+      if (!(length > 0) || Double.isInfinite(length)) {
+         throw new IllegalArgumentException("Bad placed length: " + length);
+      }
+      placedLength = length;
+   }
+
+   /** Takes the clip's length again, and follows its changes. */
+   public void followClipLength() {
+      placedLength = null;
    }
 
    @Override
@@ -64,7 +88,10 @@
       return ref instanceof Parameter && ((Parameter) ref).getTrack() == track;
    }
 
-   /** The clip's envelope of the parameter as its absolute lane; clips have no other lanes. */
+   /**
+    * The clip's envelope of the parameter as its absolute lane; clips have no other lanes. The lane holds the
+    * envelope's events once, also where the notes repeat.
+    */
    @Override
    public ParamLane getParamLane(TrackRef ref, ParamMode mode, boolean flag) {
       AutomationEnvelope envelope = clip.findEnvelope((Parameter) ref, AutomationDimension.VALUE, flag);
@@ -91,16 +118,41 @@
       return getEnd();
    }
 
-   /** The clip's notes, as events from its start. */
+   /** The clip's notes, as events from its start, once for each pass that the placed length has room for. */
    @Override
    public ContainerItem getContent() {
       List<Event> events = new ArrayList<>();
       if (clip instanceof NoteClip) {
-         for (Note note : ((NoteClip) clip).getNotes().getNotes()) {
-            events.add(new Event("note " + note.getPitch(), note.getStart(), events.size()));
+         int passes = getPasses();
+         for (int pass = 0; pass < passes; pass++) {
+            addPass(events, (NoteClip) clip, pass * getPassLength());
          }
       }
       return () -> events;
+   }
+
+   /** Adds the notes of the pass that begins at the offset from the start. */
+   private void addPass(List<Event> events, NoteClip source, double offset) {
+      for (Note note : source.getNotes().getNotes()) {
+         if (placedLength == null || isPlayed(note.getStart(), offset)) {
+            events.add(new Event("note " + note.getPitch(), offset + note.getStart(), events.size()));
+         }
+      }
+   }
+
+   /** Whether a note starts within its pass and before the end of the placement, which has its own length. */
+   private boolean isPlayed(double noteStart, double offset) {
+      return noteStart < getPassLength() && offset + noteStart < getPlacedLength();
+   }
+
+   /** The length after which the notes repeat; a clip without a length fills the placement in one pass. */
+   private double getPassLength() {
+      return clip.getLength() > 0 ? clip.getLength() : getPlacedLength();
+   }
+
+   /** The passes begun within the placed length, at least one. */
+   private int getPasses() {
+      return Math.max(1, (int) Math.ceil(getPlacedLength() / getPassLength() - PASS_TOLERANCE));
    }
 
    @Override
@@ -108,10 +160,11 @@
       return (floating ? track.getLane().getFloatingItems() : track.getLane().getClips()).indexOf(this);
    }
 
-   /** The clip's name and span. */
+   /** The clip's name and span, and whether its notes repeat. */
    @Override
    public String toString() {
-      return clip.getName() + " " + start + ".." + getEnd() + (muted ? " muted" : "");
+      return clip.getName() + " " + start + ".." + getEnd() + (getPasses() > 1 ? " looped" : "")
+            + (muted ? " muted" : "");
    }
 
    private final Clip clip;
@@ -119,4 +172,9 @@
    private final double start;
    private final boolean floating;
    private boolean muted;
+   /** The placement's own length, or null while it follows the clip's. */
+   private Double placedLength;
+
+   /** The part of a pass that is taken for rounding, and begins no further pass. */
+   private static final double PASS_TOLERANCE = 1e-9;
 }
